The callable that loads a CourseGroupSet from a prepared query quietly takes the first row and ignores the rest. When a query that should match one set matches several, because of a bad filter or duplicate data, the caller gets an arbitrary set and nothing signals the problem. We need an opt-in strict mode. In strict mode a query that returns more than one row fails clearly. Zero rows still give null and one row is mapped as usual. Existing callers must keep today's lenient first-row behaviour unchanged.

Today `call()` runs `_query` through `DBUtil.query`, resolves the six column indices and calls `_cursor.moveToFirst()`. If that returns true it builds one `CourseGroupSet` from the current row and returns it. Otherwise it returns null. The cursor is never advanced past the first row, so any extra rows are dropped. The header comment says so directly: "ignoring any later rows". For a lookup that is meant to identify one set, this hides mistakes. A query whose WHERE clause is too loose, or data that breaks an assumed uniqueness, gives whichever row SQLite happens to return first. The caller cannot tell this apart from a genuine single match.

I want the callable itself to be able to say "this must be at most one row". That is where the mapping from rows to a single object happens, so it is the natural place. The check cannot live in the DAO method after the callable returns, because by then the information about extra rows is gone. All the DAO receives is a single `CourseGroupSet` or null.

The option must be opt-in. The DAO builds this callable today as `new CourseGroupSetQueryCallable(this, _statement)`. That call has to keep compiling and keep returning the first row. So I keep the two-argument constructor and make it delegate with `false`. I add a three-argument constructor that takes `requireSingleRow` and stores it in a new final field. Callers that want strictness choose the new constructor explicitly, and nothing about the existing path changes.

For the detection itself, two approaches come to mind. One is to map the first row as now and then call `_cursor.moveToNext()` to see whether a second row exists. The other is to ask the cursor for `getCount()` right after `moveToFirst()` succeeds. I prefer checking before mapping anything. That way strict mode fails without doing any column reads, and no half-built object exists at the moment of the throw. Using `getCount()` also lets the exception message report how many rows actually came back, which is more useful when diagnosing a bad query than just "more than one". `getCount()` is a plain `android.database.Cursor` method on the same cursor the code already uses. I only call it when `requireSingleRow` is true, so the default path does no extra work.

The check sits inside the `if(_cursor.moveToFirst())` branch. That placement matters for the zero-row case. When `moveToFirst()` returns false, the else branch still sets `_result = null`, exactly as now, in both modes. An empty result is not an error for "at most one". A single row passes the `_rowCount > 1` test and is mapped by the unchanged code below. Only two or more rows throw.

For the failure I use `IllegalStateException`. It is unchecked, so it fits `call()`, which declares no checked exceptions. It also matches the meaning: the database holds a state the caller assumed impossible. The throw happens inside the existing try, so the `finally` still closes `_cursor`. `_query` stays unreleased, as it already does on every path, so a strict callable can still be called again. I update the comment in `finally` to mention that it also covers the strict-mode throw. I also update the file header and the class Javadoc, because "ignoring any later rows" is only true for the default mode now.

Here is a concrete case: a query that yields two rows, with `cgsUid` 5 first and 9 second. Today `call()` returns a set with `cgsUid` 5 and row 9 is never read. After the change, a callable built with the two-argument constructor still returns the set with `cgsUid` 5. A callable built with `requireSingleRow` true throws `IllegalStateException` with the message "Expected at most one CourseGroupSet row but the query returned 2", and the cursor is closed. Another case is a query that yields no rows. Both today and after the change, both modes return null without calling `getCount()`.

Nothing else in the class needs to change. The column mapping, the null handling for `cgsName`, the `_tmp != 0` boolean conversion and `finalize()` releasing `_query` all stay as they are. The DAO keeps working untouched. If some DAO method later wants strictness, it can pass true to the new constructor. Whether any existing lookup should switch over still has to be checked method by method. Making that choice here would change behaviour callers rely on.

A test should cover all three row counts in both modes. Zero rows must give null in both modes. One row must give the same fully mapped object in both modes. Two rows must give the first row in the default mode and throw `IllegalStateException` with the row count in the message in strict mode. It should also confirm that the cursor is closed after the throw and that a second `call()` on the same strict callable behaves the same way, since `_query` is not released.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query and maps the first row into a new CourseGroupSet, returning null when
- * there are no rows and ignoring any later rows. Each call closes its own cursor, but _query stays
- * held by the callable, so call() can run more than once against the same query object.
+ * there are no rows. By default any later rows are ignored; a callable built with requireSingleRow
+ * set instead fails with IllegalStateException when the query yields more than one row. Each call
+ * closes its own cursor, but _query stays held by the callable, so call() can run more than once
+ * against the same query object.
  */
 package com.mineza.core.db.dao;
 
@@ -18,16 +20,26 @@
 
 /**
  * Reads at most one CourseGroupSet from _query. Unlike CourseGroupSetFirstCallable, call() never
- * runs _query.release() itself.
+ * runs _query.release() itself. When requireSingleRow is true, a result with more than one row is
+ * treated as an error rather than silently reduced to its first row.
  */
 class CourseGroupSetQueryCallable implements Callable<CourseGroupSet> {
   final CourseGroupSetDao_Impl dao;
 
   final RoomSQLiteQuery _query;
 
+  // When true, call() throws instead of ignoring rows after the first.
+  final boolean requireSingleRow;
+
   CourseGroupSetQueryCallable(CourseGroupSetDao_Impl dao, RoomSQLiteQuery _query) {
+    this(dao, _query, false);
+  }
+
+  CourseGroupSetQueryCallable(CourseGroupSetDao_Impl dao, RoomSQLiteQuery _query,
+      boolean requireSingleRow) {
     this.dao = dao;
     this._query = _query;
+    this.requireSingleRow = requireSingleRow;
   }
 
   @Override
@@ -44,6 +56,15 @@
       // When moveToFirst() returns false the result is empty, and null is returned without reading
       // any column.
       if(_cursor.moveToFirst()) {
+        // In strict mode a second row means the query did not identify a single set; fail before
+        // mapping anything so the caller never receives an arbitrary first row.
+        if (requireSingleRow) {
+          final int _rowCount = _cursor.getCount();
+          if (_rowCount > 1) {
+            throw new IllegalStateException("Expected at most one CourseGroupSet row but the query"
+                + " returned " + _rowCount);
+          }
+        }
         _result = new CourseGroupSet();
         final long _tmpCgsUid;
         _tmpCgsUid = _cursor.getLong(_cursorIndexOfCgsUid);
@@ -76,7 +97,8 @@
       }
       return _result;
     } finally {
-      // Only the cursor is closed here; leaving _query unreleased is what lets call() run again.
+      // Only the cursor is closed here, also when strict mode throws; leaving _query unreleased is
+      // what lets call() run again.
       _cursor.close();
     }
   }
